The withdrawal screen knows the user's balance but never sets the typed amount against it. Someone with 12.50 can enter 20, pass every check and be asked for the payment password, with no hint that the money isn't there.

While an amount is being typed, the balance line should say what would remain, how much is missing, or that the single-withdrawal limit is exceeded, with the last two standing out in red. Submitting more than a known balance should be refused with a message, and the balance fetched again in case it is outdated. An unknown balance must block nothing.

The balance reaches this screen through walletCash, which puts the server's string into mAvailable and writes it into tvmoney once. After that the line is static. The user types into moneyView right beside it, yet nothing connects the two, so any arithmetic between the amount and the balance is left to the user.

The submit checks have the same gap. Once the amount is non-empty, commitData asks only whether it is above 1000 and whether it is zero or less. Neither question involves mAvailable. Any other amount goes straight to the payment dialog, however small the balance is.

Take a balance of "12.50" and a typed "20". Today 20 is not above 1000 and not at or below 0, so the final else branch runs and the dialog comes up. The line still reads "可用余额 12.50元". If a refusal comes, it is probably the server's, after the user has typed a payment password for a request that the screen could have judged by itself.

With the new lines, the same "20" turns the balance line into "可用余额 12.50元，还差 7.50元" in red as soon as it is typed, and submitting shows "提现金额超出可用余额" without reaching the dialog. A typed "5" gives "可用余额 12.50元，提现后剩余 7.50元" in the normal colour and submits as before. Typing exactly "12.50" leaves "0.00", and compareTo does not count that as over, so emptying the account stays possible.

I could simply add the check in commitData and leave the display alone. That would stop the pointless password prompt, but the user would still find out only after pressing the button, and would still have to work out the shortfall. The balance line is already on screen and already about this number, so extending it needs no new view and no layout work. The check at submit stays necessary all the same, because a hint alone stops nobody.

The delicate part is the time before the balance arrives. initView sets mAvailable to "0.00", and comparing against that would make every positive amount look too large until the reply comes, or for good if the request fails. So I keep a separate number, balance, which is null until walletCash delivers something readable. While it is null, isOverBalance answers false and the text watcher leaves the line alone. A user whose balance never loads can therefore still submit, exactly as now.

For the comparison I use BigDecimal rather than double. The existing checks against fixed limits are fine with Double.parseDouble, but here I subtract and print the result, and a binary fraction could show a long tail of digits in a money line. BigDecimal also keeps the scale of its operands, so 12.50 minus 5 prints as 7.50, and toPlainString rules out exponent notation.

Half-typed input needs care because the watcher runs on every keystroke. An empty field, or a lone dot if the input filter lets one through, is not a number; toAmount returns null for those, and the line falls back to the plain balance. A "0" on the way to "0.5" is treated the same way, since announcing that nothing will be taken out says nothing useful. Text such as "12." is accepted by BigDecimal and simply counts as 12.

The per-withdrawal limit has to appear in the line too, otherwise the hint would mislead. With a balance of "3000.00" and a typed "1500", plain subtraction would promise a remainder of 1500.00 for a withdrawal that commitData refuses. So the line tests the limit first, in the same order as the submit checks, and says "单笔提现最高1000元". Since two places now depend on that figure, I move it into MAX_ONCE, and the message built from it reads the same as the literal it replaces.

In commitData the new test comes after the limit test and the zero test. That way an amount that already fails today keeps failing with the same message, and only amounts that currently get through to the dialog can meet the new refusal. The order also matches what the line has been telling the user while typing.

The balance on screen can be out of date, for instance if money comes in while the activity is open. A purely local refusal would then lock the user out of funds they really have. So on this refusal I also call getCash, which the class header ties to the request made on create, and a fresh walletCash then updates both the stored number and the line. The user can press submit again once it arrives. Calling it repeatedly should be harmless, but I still want to check that the action tolerates a second call while an earlier one is running.

For the red colour I keep the line's own ColorStateList from tvmoney.getTextColors() before anything changes it, and put that back whenever the amount is acceptable. Hardcoding a normal colour would quietly override whatever the layout or theme specifies. The words carry the meaning by themselves, so the colour is only emphasis.

Other code should notice little. MyAccountActivity starts this screen for a result with a bare Intent, and an existing test opens it directly; neither has to pass anything new. With an empty amount field, walletCash still produces exactly "可用余额 12.50元" for "12.50". mAvailable also remains the server's string, because the all-withdrawals button parses it.

A test should pin down the boundaries. After walletCash with "12.50", typing "5", "12.50" and "20" should give remainders of 7.50 and 0.00 and then a shortfall of 7.50, and clearing the field should restore the plain line and its colour. Submitting "20" with valid name and account fields should be refused and trigger another balance request, while the same submission before any balance arrives should still reach the dialog. A balance of "3000.00" with "1500" typed should show the limit rather than a remainder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw money from their wallet balance to a payment account they type in. On
  * create it asks CashAction for the balance, and walletCash stores it in mAvailable and shows it.
- * Submitting checks the name, the account and the amount, then opens PayDialogFragment. The
+ * While an amount is typed, the balance line also tells what would remain, how much is missing or
+ * that the single-withdrawal limit is exceeded. Submitting checks the name, the account and the
+ * amount, which may not exceed a known balance, then opens PayDialogFragment. The
  * password entered there goes to commitMoney, which sends a TakeNowRequest through TakeNowAction.
  * On success the result screen opens and this activity finishes with RESULT_OK; error code "0006"
  * instead asks the user to set a payment password, and onDestroy unsubscribes both actions.
@@ -10,11 +12,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cn.fennoto.common.BaseActivity;
 import cn.fennoto.service.R;
@@ -71,6 +79,19 @@
      * stay a plain number like "12.50" or "12".
      */
     private String mAvailable;//可提现余额
+    /**
+     * The same balance as a number, for comparing with the typed amount. It stays null until
+     * walletCash delivers a readable balance; while it is null, no amount is judged against it.
+     */
+    private BigDecimal balance;
+    /**
+     * The balance line's own colours, put back whenever the typed amount can be withdrawn.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * 单笔提现上限（元）
+     */
+    private static final int MAX_ONCE = 1000;
 
     /**
      * 提现
@@ -105,6 +126,25 @@
         mAvailable = "0.00";
         //EditText限制输入的格式
         moneyView.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        balanceColors = tvmoney.getTextColors();
+        // The balance line follows the amount field. Before the balance is known there is nothing
+        // to compare with, so the line is left alone until walletCash fills it.
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (balance != null) {
+                    showBalance();
+                }
+            }
+        });
         payDialogFragment = new PayDialogFragment();
         // The dialog reports the typed password through pwdListener, which starts the withdrawal
         // request; setZFpwd opens the payment-password screen instead.
@@ -138,10 +178,15 @@
                 money = moneyView.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     Snbar.Show(moneyView, "请输入要提现的金额");
-                } else if (Double.parseDouble(money) > 1000) {
-                    Snbar.Show(moneyView, "单笔提现最高1000元");
+                } else if (Double.parseDouble(money) > MAX_ONCE) {
+                    Snbar.Show(moneyView, "单笔提现最高" + MAX_ONCE + "元");
                 } else if (Double.parseDouble(money) <= 0) {
                     Snbar.Show(moneyView, "单笔提现小于0元");
+                } else if (isOverBalance(toAmount(money))) {
+                    // The known balance may be outdated, so it is fetched again; otherwise an old
+                    // figure would keep refusing money that has arrived since.
+                    Snbar.Show(moneyView, "提现金额超出可用余额");
+                    getCash();
                 } else {
                     // The dialog is given the amount before it is shown; confirming a password
                     // there is the only path to commitMoney.
@@ -243,9 +288,63 @@
     @Override
     public void walletCash(Cash cash) {
         // Replaces the "0.00" default, so later all-withdrawals taps use the real balance; shown
-        // as "可用余额 12.50元" for "12.50".
+        // as "可用余额 12.50元" for "12.50" while no amount is typed.
         mAvailable = cash.getAvailable();
-        tvmoney.setText("可用余额 " + mAvailable + "元");
+        balance = toAmount(mAvailable);
+        showBalance();
+    }
+
+    /**
+     * 显示可用余额，并根据输入的金额提示剩余、差额或单笔上限
+     */
+    private void showBalance() {
+        String line = "可用余额 " + mAvailable + "元";
+        BigDecimal amount = toAmount(moneyView.getText().toString());
+        boolean refused = false;
+        // An empty, unfinished or zero amount adds nothing to the line. The limit is tested before
+        // the balance, in the same order as in commitData.
+        if (balance != null && amount != null && amount.signum() > 0) {
+            if (amount.compareTo(BigDecimal.valueOf(MAX_ONCE)) > 0) {
+                line += "，单笔提现最高" + MAX_ONCE + "元";
+                refused = true;
+            } else if (isOverBalance(amount)) {
+                line += "，还差 " + amount.subtract(balance).toPlainString() + "元";
+                refused = true;
+            } else {
+                line += "，提现后剩余 " + balance.subtract(amount).toPlainString() + "元";
+            }
+        }
+        tvmoney.setText(line);
+        if (refused) {
+            tvmoney.setTextColor(Color.RED);
+        } else {
+            tvmoney.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * 把金额文字转换成数字
+     * @param text 金额文字
+     * @return 不是完整的数字时返回null
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is no amount yet.
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超出可用余额，余额未知时不作判断
+     * @param amount 提现金额
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return balance != null && amount != null && amount.compareTo(balance) > 0;
     }
 
     /**
